The support flow tests spell out the same few checks again and again: which screen the app is on, what the latest toast says, that no report reached the server. The bottle check also repeats the pair of steps that opens the camera and delivers a photo. The steps of each flow are hard to pick out among this plumbing, and a change in how any of these is checked has to be made in several places. Make the tests read as the flow they describe, with each repeated check or step stated once. Every existing check, its expected value and its order must stay.

Both tests are linear scripts of a user's path, and nearly half of their statements are one of four things: a comparison of an expected fragment name with destination(), a comparison of an expected text with ShadowToast.getTextOfLatestToast(), a zero count on reports(), or a tap on R.id.layout_camera followed by crop. The fragment comparison is written six times in the lines I am looking at, the toast comparison three times, and the other two twice each. None of them is wrong, but the interesting part of each line, the name or the text, sits between the same wrappers every time.

The camera pair is the most awkward case. In the bottle check the tap on layout_camera comes first, then a comment about what the photo contains, then the crop call. The comment thus splits one action in two, and the second round does the same with the 8-digit code. A reader has to work out that the tap and the crop belong together and that the flow does this twice with different photos.

I want small private helpers in this class, one for each repeated idea: assertOnScreen, assertLastToast, assertNoReportSent and photograph. Each holds exactly the calls that stand in the tests now. The tests keep their shape and their literal texts, so a reader still sees the expected Italian wording and the fragment names at the point where they matter.

Moving the helpers up into ReportHost is the obvious alternative, since destination(), click and crop are reached from there and other flow tests probably repeat the same patterns. I decide against it here: that would change a shared base class for the sake of one file, and I would first have to check what its other subclasses declare. Private methods keep the effect local. The other alternative, one larger helper that walks a whole flow, would hide the steps that these tests exist to show, so I leave the sequence in the test bodies.

The order of actions is what I have to guard most carefully. With no barcode, the present lines tap layout_camera, call crop(null) and compare the toast with the warning that the scanned image is not a product code. With photograph(null) the same tap and the same crop(null) run in the same order, and assertLastToast then compares the same warning. For the second photo, the tap and crop("80012345") are followed by a check for reportCodeSuccessFragment, and photograph("80012345") followed by assertOnScreen("reportCodeSuccessFragment") does just that. The comments about each photo now sit above the whole action instead of in its middle, and they remain true there.

Failures should be as informative as before. Take the refused form: if no toast appeared, the present line fails because it expects "Compila tutti i campi!" and gets null. The helper passes the expected text first and the actual toast second to the same assertEquals, so the message carries the same two values. Only the stack trace gains one frame, and the line in the test is still the next one up. The same holds for the screen names, for example "reportFragment" after the tap on btn_report.

Two signatures need attention. Both tests declare throws Exception, and crop and reports() are called only inside them in these lines, so either may throw a checked exception. I therefore declare throws Exception on photograph and assertNoReportSent. openSupport has no such clause and already calls destination(), so assertOnScreen needs none, and the toast lookup is a plain static call that needs none either. The parameter of photograph is a String, because a string literal and null are the two values passed to crop today; crop probably takes a single String, and null then keeps its meaning of a photo without a barcode.

Private methods in a subclass would clash with inherited accessible methods of the same signature, so I should check that ReportHost declares none of these four names. I pick fairly specific ones, which makes a clash unlikely. The test methods themselves keep their names and annotations, and the existing imports stay in use: assertEquals and ShadowToast move into the helpers, while assertTrue still serves the checks on texts().

No new case is needed, because the behaviour under test is not changing. What has to stay pinned down is that the bottle check ends on supportFragment with zero reports, that the refused form also leaves zero, and that the filled form shows its success toast, returns to supportFragment and yields a report with type 301. I leave the two texts() checks and the JSON assertions written out: the former differ in layout and occur only twice, and the latter are each used once, so wrapping them would add indirection without making the flow clearer.

@@ -26,7 +26,28 @@
         // views in the current fragment.
         activity.findViewById(R.id.nav_support).performClick();
         idle(500);
-        assertEquals("supportFragment", destination());
+        assertOnScreen("supportFragment");
+    }
+
+    /** Checks which fragment the navigation currently shows. */
+    private void assertOnScreen(String fragment) {
+        assertEquals(fragment, destination());
+    }
+
+    /** Checks the text of the most recent toast. */
+    private void assertLastToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that nothing has reached the server so far. */
+    private void assertNoReportSent() throws Exception {
+        assertEquals(0, reports().size());
+    }
+
+    /** Opens the camera and delivers a photo showing the given code, or no barcode for null. */
+    private void photograph(String code) throws Exception {
+        click(R.id.layout_camera);
+        crop(code);
     }
 
     /** The check runs without an ecobox; a known code says the bottle can be recycled and closes the flow. */
@@ -42,24 +63,21 @@
         current().getParentFragmentManager().findFragmentByTag(GeneralDialog.TAG).requireView()
                 .findViewById(R.id.button_positive).performClick();
         idle(500);
-        assertEquals("reportCameraActivateFragment", destination());
+        assertOnScreen("reportCameraActivateFragment");
         assertTrue(texts().contains("Per avviare la verifica devi attivare la fotocamera"));
-        click(R.id.layout_camera);
         // A photo with no barcode gives the warning toast and leaves the flow on the camera
         // screen, so the camera can be opened again.
-        crop(null);
-        assertEquals("Attenzione, l’immagine scansita non è quella di un codice prodotto.",
-                ShadowToast.getTextOfLatestToast());
-        click(R.id.layout_camera);
+        photograph(null);
+        assertLastToast("Attenzione, l’immagine scansita non è quella di un codice prodotto.");
         // An 8-digit code is accepted as a product code.
-        crop("80012345");
-        assertEquals("reportCodeSuccessFragment", destination());
+        photograph("80012345");
+        assertOnScreen("reportCodeSuccessFragment");
         assertTrue(texts().contains(
                 "Grazie! Ti confermiamo che puoi riciclare questa bottiglia con i nostri ecocompattatori"));
         click(R.id.btn_send_report);
-        assertEquals("supportFragment", destination());
+        assertOnScreen("supportFragment");
         // No report: the check only ends the flow.
-        assertEquals(0, reports().size());
+        assertNoReportSent();
     }
 
     /** The support form refuses an empty message and sends a filled one. */
@@ -67,15 +85,15 @@
     public void sendsASupportRequest() throws Exception {
         openSupport();
         click(R.id.btn_report);
-        assertEquals("reportFragment", destination());
+        assertOnScreen("reportFragment");
         click(R.id.btn_send);
-        assertEquals("Compila tutti i campi!", ShadowToast.getTextOfLatestToast());
+        assertLastToast("Compila tutti i campi!");
         // The refused form sent nothing.
-        assertEquals(0, reports().size());
+        assertNoReportSent();
         ((EditTextView) view(R.id.et_message)).setText("Mancano i punti di ieri");
         click(R.id.btn_send);
-        assertEquals("Segnalazione inviata con successo!", ShadowToast.getTextOfLatestToast());
-        assertEquals("supportFragment", destination());
+        assertLastToast("Segnalazione inviata con successo!");
+        assertOnScreen("supportFragment");
         JsonObject report = reports().get(0).getAsJsonObject();
         // The type the support form sends.
         assertEquals(301, report.get("tipo_segnalazione").getAsInt());
